Service part labels built by createServicePartString depend on where the node sits. Under a deliverable, a schedule variant without rotations, or with a part that has no loading group, still gets its label. The same data under a service tree node ends in an exception, and plain catering services fail in both places as soon as one part lacks a loading group. Make all four cases find the matching part by one rule, so that a label always appears, just without choices if no part matches. The choice description should also be defined only once. Labels that work today must stay exactly as they are.

createServicePartString has four branches that each look for a CateringServicePartComplete belonging to a loading group, and every one of them spells out its own loop. Two work on a CateringServiceScheduleVariantComplete and two on a CateringServiceComplete; in each pair, one starts from a deliverable and the other from a service tree. The four loops are meant to answer the same question, but they have drifted apart, and that drift is the defect I want to remove.

The deliverable branch for schedule variants is the careful one. It checks that getRotations() is not empty before it takes the first rotation, and it checks that a part has a loading group before it calls equals on it. If there is no rotation, cpt stays null and the label is built without choices; a part without a loading group is merely skipped. The other three branches call pt.getLoadingGroup().equals(partType) directly, and the tree branch for schedule variants also calls getRotations().get(0) with no check at all.

Take a schedule variant whose rotation list is empty. Under a deliverable, the present code skips the search and returns a label. Under a service tree node, get(0) on the empty list throws an IndexOutOfBoundsException, so there is no label. With the new lines both branches go through findPartInFirstRotation, which returns null for an empty list, and both carry on to createPostfixServicePartString with a null part. In both, the outcome is a label with no choice text.

Take next a plain catering service with two parts, the first without a loading group and the second with the group in question and a single FIX choice of 5. Today the loop reaches the first part, calls equals on null and throws a NullPointerException, although the part it wants is right behind it. With the new lines the first part is passed over and the second is found. In list form, with a group named Main and no meal type, the label becomes Main (Fix 5).

A null group is a legitimate state as far as this code is concerned, because one branch already allows for it and createPostfixServicePartString itself tests partType for null before using its name. So I treat a part without a loading group as a part that cannot match, instead of inventing a new error for it. That is the rule of the deliverable branch for schedule variants, now applied to the other three as well.

The tree branches have one more case: the loading group they search for is read from the part held by the parent node, so partType can itself be null there. Today that leads to a NullPointerException if that part is among those searched. Under the new rule nothing matches, since an existing group should not equal null, and the part stays null. In list form the method then returns an empty string, as it already does for a null partType; otherwise the label is the prefix alone.

One detail of the loops is easy to lose. None of them stops at a match, so if several parts share the loading group, the last one supplies the choices. Returning from inside the loop would read more naturally, but it would switch the label to the first match. With two parts on the same group, one with Fix 5 and then one with Fix 8, the label shows Fix 8 today and has to show Fix 8 afterwards. I therefore keep the loop running to the end in findPart and say so in a comment.

I considered dropping the search in the tree branches and passing on the part held by the parent node, because partType comes from there anyway. It is tempting, but it is not the same thing. For a schedule variant the search looks only at the first rotation, and the part held by the node may differ from the one found there, so labels that work today could show other choices. Whether such trees exist has to be checked separately, and this work should not decide it in passing.

I split the lookup into two small methods, because the two kinds of service reach their parts differently: a plain service has getParts() itself, while a schedule variant has it on a rotation. findPartInFirstRotation deals with the rotation list and then calls findPart, which holds the matching rule. The alternative is a single method that takes any service and tests its type, but the branches have already made that test, so it would only repeat it. findPart takes an Iterable, since all it does is walk the parts once. Both are private, as nothing outside needs them.

The second duplication is the choice description. The leg list variant of createPostfixServicePartString has its own switch over FIX, RATIO and STEP, and its comment says that the text is built the same way as in the single-leg variant. That is a promise kept only by hand: a change to the ratio pattern or a new calculation type would have to be made twice, and forgetting one copy would give two wordings for the same part. I turn the choice handling at the end of the single-leg variant into a method of its own, appendChoices, and let both variants finish by calling it.

I give appendChoices the text so far and have it return the finished text, instead of having it return only the choice portion. The difference matters when a loading group has no name. In list form text is then null, and without a meal type or choices the leg list variant returns that null as it is. Joining it with an empty choice string would produce the word null as a visible label. Passing text through leaves that result alone, and it also keeps the two call sites down to one line each.

The wording itself does not move. A part with a FIX choice of 5 and a RATIO choice of 12.5 ends in (Fix 5, Ratio 12.5%) under a locale with a decimal point, before and after, because the switch and the 0.## pattern are the same. I deliberately leave one difference between the variants in place: the leg list variant puts the meal type code after a plain space, and that happens before the choices are appended. I also do not merge the two variants into one, since they build their prefixes from different arguments.

For callers nothing changes in the signatures. The converters that use createServiceGroupString and the details panel that uses getCurrentCycle do not pass through the lookup or the choice text, so they are unaffected. The only visible difference is that certain nodes get a label where they used to get an exception. If some caller catches that exception to show a fallback, it would now show the label instead; that is probably what it would want, but it is worth a quick check.

Tests should pin down the four branches side by side: a schedule variant without rotations under both kinds of node, and a part without a loading group ahead of the matching one in each branch. Beyond that, one case with two parts on the same group should fix that the last one wins, and one with rotations that differ should fix that only the first is read. For the choice text, a part with FIX, RATIO and STEP choices run through both variants guards the shared wording, and a nameless group in list form guards the null result.

@@ -199,6 +199,20 @@
             text = text + " (" + partType.getMealType().getCode() + ")";
         }
 
+        return appendChoices(text, pt);
+    }
+
+    /**
+     * Appends the choices of a service part to the given text, something like:
+     * Main (Fix 5, Ratio 12.5%, Steps 3)
+     * The text is returned unchanged if there is no part or nothing to
+     * describe.
+     * 
+     * @param text
+     * @param pt
+     * @return
+     */
+    private static String appendChoices(String text, CateringServicePartComplete pt) {
         // Choice text is added only when a part is given.
         if (pt != null) {
             String choices = "";
@@ -268,32 +282,8 @@
             // parentheses.
             text = text + " " + partType.getMealType().getCode();
         }
-        // The choice text is built the same way as in the single-leg variant, with the leading
-        // separator removed.
-        if (pt != null) {
-            String choices = "";
-            for (CateringServicePartChoiceComplete choice : pt.getChoices()) {
-                switch (choice.getCalculationType()) {
-                case FIX:
-                    choices = choices + ", Fix " + choice.getFixAmount();
-                    break;
-                case RATIO:
-                    DecimalFormat f = new DecimalFormat("0.##");
-                    choices = choices + ", Ratio " + f.format(choice.getRatio()) + "%";
-                    break;
-                case STEP:
-                    choices = choices + ", Steps " + choice.getSteps().size();
-                    break;
-                default:
-                    break;
-                }
-            }
-            if (!choices.isEmpty()) {
-                choices = choices.substring(2, choices.length());
-                text = text + " (" + choices + ")";
-            }
-        }
-        return text;
+        // The choice text is shared with the single-leg variant.
+        return appendChoices(text, pt);
     }
 
     /**
@@ -354,33 +344,16 @@
                 CabinClassComplete cc = d.getLoadingGroup().getContainingService().getCabinClass();
                 List<? extends IMealplanLegComplete> leg = ((CateringServiceScheduleVariantComplete) d.getLoadingGroup().getContainingService()).getLegs();
                 ALoadingGroupComplete partType = d.getLoadingGroup();
-                CateringServicePartComplete cpt = null;
                 CateringServiceScheduleVariantComplete cssc = (CateringServiceScheduleVariantComplete) d.getLoadingGroup().getContainingService();
-                // With no rotations the part stays null and no choice text is added; otherwise
-                // only the parts of the first rotation in list order are searched.
-                if (!cssc.getRotations().isEmpty()) {
-                    for (CateringServicePartComplete pt : cssc.getRotations().get(0).getParts()) {
-                        // The loop does not stop on a match, so if several parts share the loading
-                        // group, the last one is used.
-                        if (pt.getLoadingGroup() != null && pt.getLoadingGroup().equals(partType)) {
-                            cpt = pt;
-                        }
-                    }
-                }
+                CateringServicePartComplete cpt = findPartInFirstRotation(cssc, partType);
                 return createPostfixServicePartString(cc, leg, partType, d.getLoadingGroup().getContainingService().getType(), inList, cpt);
             } else if (d.getLoadingGroup().getContainingService() instanceof CateringServiceComplete) {
                 CabinClassComplete cc = d.getLoadingGroup().getContainingService().getCabinClass();
                 List<? extends IMealplanLegComplete> leg = ((CateringServiceComplete) d.getLoadingGroup().getContainingService()).getLegs();
                 ALoadingGroupComplete partType = d.getLoadingGroup();
-                CateringServicePartComplete cpt = null;
+                // Parts come straight from the service here.
                 CateringServiceComplete csc = (CateringServiceComplete) d.getLoadingGroup().getContainingService();
-                // Parts come straight from the service here, and equals is called on each part's
-                // loading group, so every part needs one.
-                for (CateringServicePartComplete pt : csc.getParts()) {
-                    if (pt.getLoadingGroup().equals(partType)) {
-                        cpt = pt;
-                    }
-                }
+                CateringServicePartComplete cpt = findPart(csc.getParts(), partType);
                 return createPostfixServicePartString(cc, leg, partType, d.getLoadingGroup().getContainingService().getType(), inList, cpt);
             }
         } else {
@@ -407,28 +380,16 @@
                     CabinClassComplete cc = ser.getCabinClass();
                     List<? extends IMealplanLegComplete> leg = ((CateringServiceScheduleVariantComplete) ser).getLegs();
                     ALoadingGroupComplete partType = ((CateringServicePartComplete) type.getParent().getValue()).getLoadingGroup();
-                    CateringServicePartComplete cpt = null;
-                    CateringServiceScheduleVariantComplete cssc = (CateringServiceScheduleVariantComplete) ser;
-                    // Requires at least one rotation; the part in the first rotation with the same
-                    // loading group supplies the choices, and the last match wins.
-                    for (CateringServicePartComplete pt : cssc.getRotations().get(0).getParts()) {
-                        if (pt.getLoadingGroup().equals(partType)) {
-                            cpt = pt;
-                        }
-                    }
+                    // The part in the first rotation with the same loading group supplies the
+                    // choices.
+                    CateringServicePartComplete cpt = findPartInFirstRotation((CateringServiceScheduleVariantComplete) ser, partType);
                     return createPostfixServicePartString(cc, leg, partType, ser.getType(), inList, cpt);
                 } else if (ser instanceof CateringServiceComplete) {
                     CabinClassComplete cc = ser.getCabinClass();
                     List<? extends IMealplanLegComplete> leg = ((CateringServiceComplete) ser).getLegs();
                     ALoadingGroupComplete partType = ((CateringServicePartComplete) type.getParent().getValue()).getLoadingGroup();
 
-                    CateringServicePartComplete cpt = null;
-                    CateringServiceComplete csc = (CateringServiceComplete) ser;
-                    for (CateringServicePartComplete pt : csc.getParts()) {
-                        if (pt.getLoadingGroup().equals(partType)) {
-                            cpt = pt;
-                        }
-                    }
+                    CateringServicePartComplete cpt = findPart(((CateringServiceComplete) ser).getParts(), partType);
 
                     return createPostfixServicePartString(cc, leg, partType, ser.getType(), inList, cpt);
                 }
@@ -437,6 +398,41 @@
         // Reached when the containing service is neither a schedule variant nor a plain catering
         // service.
         return "";
+    }
+
+    /**
+     * Finds the part of a schedule variant that belongs to the given loading
+     * group. Only the first rotation in list order is searched.
+     * 
+     * @param variant
+     * @param group
+     * @return the part, or null if there is no rotation or no matching part
+     */
+    private static CateringServicePartComplete findPartInFirstRotation(CateringServiceScheduleVariantComplete variant, ALoadingGroupComplete group) {
+        if (variant.getRotations().isEmpty()) {
+            return null;
+        }
+        return findPart(variant.getRotations().get(0).getParts(), group);
+    }
+
+    /**
+     * Finds the part that belongs to the given loading group. Parts without a
+     * loading group never match.
+     * 
+     * @param parts
+     * @param group
+     * @return the part, or null if none matches
+     */
+    private static CateringServicePartComplete findPart(Iterable<? extends CateringServicePartComplete> parts, ALoadingGroupComplete group) {
+        CateringServicePartComplete result = null;
+        for (CateringServicePartComplete pt : parts) {
+            // The loop does not stop on a match, so if several parts share the loading group, the
+            // last one is used.
+            if (pt.getLoadingGroup() != null && pt.getLoadingGroup().equals(group)) {
+                result = pt;
+            }
+        }
+        return result;
     }
 
     /**
